Key repeat on the editor toolbar can carry over from one press to the next. If a held key is released and a key is pressed again within 80 ms, the repeat message still waiting from the first press is taken as part of the second. The new press then fires its long-press action and key action almost at once, and goes on repeating alongside its own repeat. A repeat should act only for the press it came from, and a held key should repeat at one steady rate. Holding a single key must feel exactly as it does today.

Each message that passes the guard in handleMessage performs the held key's action and then, unless the index is 2, posts another message with what 2, due 80 ms later. That posted message carries nothing but the number 2. When it arrives, the only question the guard asks about the press is whether owner.mode == 1, which says that some press is active, not that it is the same one that posted the message.

So there is a window of up to 80 ms in which a release followed by a new press goes unnoticed. Suppose a follow-up is posted at 0 ms, the finger lifts at 20 ms and comes down again at 60 ms. At 80 ms the old message finds mode at 1 again and passes. For the new press longPressed is presumably false by then, so owner.onLongPress() runs 20 ms into what may be a plain tap, the key acts, and another message is posted for 160 ms. This assumes the toolbar does not cancel queued messages on release, which still has to be checked, but nothing in this handler protects against it.

The second half of the problem comes when the new press's own starting message arrives. If the toolbar waits, say, 400 ms before it, that message lands at 460 ms, acts, and posts for 540 ms. The leftover chain is still running at 400, 480 and 560 ms. Both chains now renew themselves every 80 ms, so the key acts twice per interval until the press ends.

The toolbar creates its handler with new RepeatKeyHandler(this), and I want to keep that contract untouched, so the handler has to recognise its own messages. I give it a private object, followUp, and put it in obj on every message it posts to itself. The what value stays 2, so a removal by that number from outside would still catch them. Marking by object identity is safer than using arg1, because a starting message could hold any integer there, while nobody else can hold this object.

Telling an old follow-up from a current one needs no press counter, because longPressed already gives the answer. The header says the first message of a press fires the long-press action once, so any genuine follow-up should find the flag set. A follow-up that finds it unset was posted by an earlier press and can return without acting. In the example above, the message at 80 ms is dropped, the start at 460 ms acts, and one chain continues at 540 and 620 ms. I am relying on onLongPress() setting the flag and on it being reset between presses; both follow from "once" but deserve a look in the toolbar.

The flag alone does not cover one ordering. If a new press's starting message comes before the old follow-up, longPressed is already true when the old one arrives, and it would pass. A message without the followUp marker therefore first calls removeMessages(REPEAT, followUp), which clears only what this handler queued. Doing it there rather than at the point of posting matters for index 2, which opens the writing menu and posts nothing: the leftover would otherwise still be waiting and could open the menu a second time.

An uninterrupted hold does not change. The start acts and posts at 80 ms, the follow-up finds the flag set, acts and posts again, with the same delay and the same mode, host and note guard. I considered comparing the pressed index as well, but a press on the same key would defeat that comparison, and it would alter what happens if the index changes during one hold.

A test should pin down three things with a controlled looper: a steady hold acts once every 80 ms; a follow-up that arrives with longPressed false neither acts nor posts; and a starting message handled while a follow-up is queued leaves exactly one message behind. The header comment should also state that a follow-up belongs to its own press, since that is now part of how the chain works.

@@ -2,7 +2,9 @@
  * Drives key repeat for held toolbar keys. While the guards hold, each message performs the held
  * key's action and posts the next message 80 ms later, so one press keeps inserting or deleting.
  * The first message also fires the toolbar's long-press action once. Index 2 opens the writing
- * menu instead and posts nothing further.
+ * menu instead and posts nothing further. A follow-up message belongs to the press that posted it:
+ * one still queued when another press begins is dropped without acting, so a held key never has
+ * more than one repeat chain running.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -17,17 +19,43 @@
 import com.selrara.fiinote.wxapi.FiiKeyboard;
 
 final class RepeatKeyHandler extends Handler {
+   // The what value and the delay of the follow-up messages that keep a held key repeating.
+   private static final int REPEAT = 2;
+   private static final long REPEAT_DELAY_MS = 80;
+
    final EditorToolbar2 owner;
+
+   // Carried in obj by every message this handler posts to itself, which tells a follow-up apart
+   // from the message that starts a press.
+   private final Object followUp = new Object();
 
    RepeatKeyHandler(EditorToolbar2 toolbar) {
       owner = toolbar;
    }
 
+   // The first message of a press fires the long-press action, so a follow-up that finds
+   // longPressed unset was posted by an earlier press that has ended since.
+   private boolean isLeftOver(Message msg) {
+      return msg.obj == followUp && !owner.longPressed;
+   }
+
    @Override
    public final void handleMessage(Message msg) {
+      // mode only tells that some press is active, not that it is the one this message came from.
+      if (isLeftOver(msg)) {
+         return;
+      }
+
+      // A starting press clears what the previous one still has queued. Otherwise that message
+      // would arrive after longPressed is set and run a second chain beside the new one.
+      if (msg.obj != followUp) {
+         removeMessages(REPEAT, followUp);
+      }
+
       // The repeat chain stops here once the toolbar leaves mode 1, the host is finishing, there
       // is no current note, or the host is neither a FiiNote nor a FiiKeyboard.
       if (owner.mode == 1 && !owner.host.isFinishing() && AppSettings.currentNote != null && (owner.host instanceof FiiNote || owner.host instanceof FiiKeyboard)) {
+         // Only the message that starts a press can get here with longPressed unset.
          if (!owner.longPressed) {
             owner.onLongPress();
          }
@@ -63,8 +91,9 @@
                }
             }
 
-            // keeps repeating the key while it is held
-            sendMessageDelayed(Message.obtain(RepeatKeyHandler.this, 2), 80);
+            // keeps repeating the key while it is held, marked so that a later press can tell
+            // this message is not its own
+            sendMessageDelayed(obtainMessage(REPEAT, followUp), REPEAT_DELAY_MS);
          }
       }
    }
